A lane core is the single point every outgoing and incoming piece of data passes through, yet it keeps no record of that traffic. Nobody can tell how much a lane has sent or received, or whether it has been idle. Data that arrives before a lane is attached is thrown away with only a log line, so it cannot be counted. I'd like each lane core to keep simple per-lane traffic figures: data sent, data delivered, data dropped, and when the last activity happened. These help with diagnosing quiet or lossy lanes, and sending and receiving must behave exactly as they do now.

Today `LaneCore` passes every send straight to the hub. `sendData` calls `laneHub.sendData(this, data)` and `sendManyData` calls `laneHub.sendManyData(this, dataList)`. Incoming data comes through `received`, which stamps the lane on the data and hands it to `lane.dataReceived`. If no lane is attached, it logs an error and drops the data. Nothing is remembered in any of these paths, so the core holds no trace of what went through it. It is the natural place to count, because every send from a `Lane` goes through these two methods and every delivery from the hub goes through `received`.

I want four figures. The first is a count of data items sent. The second is a count of items delivered to the lane. The third is a count of items dropped because no lane was attached. The fourth is the system time of the last counted send or delivery. Drops are counted apart from deliveries. A core that receives before `setLane` has run is exactly the situation that is easy to miss and worth seeing in numbers.

Counting happens only after the hub call returns normally. If `laneHub.sendData` throws a `NetException`, nothing is counted and the exception propagates as before. For `sendManyData` the count is the array length. I take care with a null array: if the hub were to accept it, `dataList.length` would fail with a NullPointerException that does not happen today. So a null array counts as zero, and a count of zero or less does not touch the figures at all. That also means an empty array does not count as activity.

Locking needs some thought. Sends probably come from application threads, and `received` is called from whatever thread the hub reads on, so the counters need a lock. I avoid `synchronized` methods on the core itself. The class comment says `LaneHub.connect` waits on the core's own monitor, and `setBeyondID` and `isBeyondIDResolved` take that same lock. Reusing it for every send and receive would make traffic bookkeeping contend with the handshake for no reason. A separate private final lock object keeps the two concerns apart. Atomic fields would also work. But the time stamp and the count should change together, and one small lock makes that trivially true.

In `received`, the delivered count goes up just before `lane.dataReceived(data)`. That way the figure means "handed to the lane" even if the receiver's own code then throws. In the else branch the dropped count goes up before the existing error log. The log call, its message and the order of stamping and handing over stay as they are. The comment above `received` currently says the data is dropped and an error logged. I extend it to say the data is counted as dropped as well, so it stays true. A drop does not move the last-activity time, since nothing reached the lane.

The getters are package-private, like most members here such as `getID` and `getBeyondID`. That lets `Lane` or `LaneHub` expose them later without widening the core's surface now. Each getter reads under the same lock, so a 64-bit value is never read half-written. I leave out a reset method. Nothing asks for measuring periods yet, and the figures simply live as long as the core.

Here is an example with values. A lane calls `sendManyData` with three items and the hub accepts them. Today nothing is recorded. With the counters, `getSentDataCount()` goes from 0 to 3 and `getLastActivityTime()` becomes the current millisecond time. Then one item arrives from the hub while `lane` is still null. Today only the "The lane is not set." error is logged. Afterwards the same error is logged, `getDroppedDataCount()` is 1, `getReceivedDataCount()` stays 0 and the last-activity time is unchanged.

A second case is a send where the hub throws. The caller still gets the same `NetException`, and all counters stay where they were. This is the behaviour I most want a test to pin down, together with the null and empty array cases for `sendManyData`.

Nothing else changes. `toString` keeps its exact text, because callers and logs already rely on the `<LaneCore srcID=... dstID=...>` form. `setBeyondID`, the connect-failure flag, `opened`, `disconnected` and `getMaxSendDataSize` are untouched. The constructor needs nothing, since the new long fields start at zero, which matches the documented "0 until the first" meaning of the time stamp. The uses of `sendData`, `sendManyData` and `received` from `Lane` and `LaneHub` compile and behave as today.

Tests should construct a core with a stub hub and cover several things. Successful single and batch sends should raise the sent count by 1 and by the array length. A throwing hub should leave the counts untouched. `received` with a lane attached should raise the delivered count, and without one should raise only the dropped count. The last-activity time should be 0 on a fresh core and non-zero after the first delivery. A concurrent test with several sending threads and one receiving thread should end with exact totals.

@@ -35,16 +35,33 @@
 
     private byte[] properties;
 
+    /**
+     * Traffic counters for this lane. Sends are counted only after the hub accepted them without
+     * throwing; received data is counted when handed to the lane, and as dropped when no lane is
+     * attached. They use their own lock so they never contend with the connect handshake, which
+     * waits on the core's monitor.
+     */
+    private final Object trafficLock = new Object();
+    private long sentDataCount;
+    private long receivedDataCount;
+    private long droppedDataCount;
+    /**
+     * System time in milliseconds of the last counted send or delivery; 0 until the first one.
+     */
+    private long lastActivityTime;
+
     public LaneCore(int anID) {
         myID = anID;
     }
 
     void sendData(LaneData data) throws NetException {
         laneHub.sendData(this, data);
+        countSent(1);
     }
 
     void sendManyData(LaneData[] dataList) throws NetException {
         laneHub.sendManyData(this, dataList);
+        countSent(dataList == null ? 0 : dataList.length);
     }
 
     void disconnect() throws NetException {
@@ -107,13 +124,16 @@
 
     /**
      * The lane is stamped on the data before it is handed over so the receiver can call
-     * getReceivedLane; with no lane attached the data is dropped and an error is logged.
+     * getReceivedLane; with no lane attached the data is dropped, counted as dropped and an
+     * error is logged.
      */
     void received(LaneData data) {
         if (lane != null) {
             data.setReceivedLane(lane);
+            countReceived();
             lane.dataReceived(data);
         } else {
+            countDropped();
             Log.get(getClass()).error(
                     "[" + toString() + "#received] ",
                     "The lane is not set."
@@ -161,6 +181,30 @@
 
     public LaneHub getLaneHub() {
         return laneHub;
+    }
+
+    long getSentDataCount() {
+        synchronized (trafficLock) {
+            return sentDataCount;
+        }
+    }
+
+    long getReceivedDataCount() {
+        synchronized (trafficLock) {
+            return receivedDataCount;
+        }
+    }
+
+    long getDroppedDataCount() {
+        synchronized (trafficLock) {
+            return droppedDataCount;
+        }
+    }
+
+    long getLastActivityTime() {
+        synchronized (trafficLock) {
+            return lastActivityTime;
+        }
     }
 
     public String toString() {
@@ -179,4 +223,27 @@
     int getMaxSendDataSize() throws NetException {
         return laneHub.getMaxPacketSize(tunnelType);
     }
+
+    private void countSent(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (trafficLock) {
+            sentDataCount += count;
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    private void countReceived() {
+        synchronized (trafficLock) {
+            receivedDataCount++;
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    private void countDropped() {
+        synchronized (trafficLock) {
+            droppedDataCount++;
+        }
+    }
 }
